When a call into the native observer fails on the Kotlin side, its cleanup is unreliable. If the text passed to `onMessage` cannot be converted, the native pointer cloned for that call is never released. If the final cleanup also fails, its exception replaces the one that explains the failure. Failed calls should release what they hold and surface the original error, with any cleanup error attached.

There are two gaps on the failure path of a native call. In `onMessage`, the block receives a pointer freshly produced by `uniffiClonePointer()`, and `FfiConverterString.lower` runs as an argument of the native method call. Nothing in the block frees `it` after a successful call, so the native method presumably takes ownership of the clone. If `lower` throws, that method is never entered, and nobody releases the clone. The leaked clone probably also keeps the native object alive after its owner is cleaned.

The second gap is in the `finally` of `callWithPointer`. When the decrement reaches 0, `cleanable.clean()` runs there, and the clean action checks a call status, so it can probably throw. An exception thrown from `finally` replaces the one already in flight. Suppose `callCounter` is 1 when `finally` starts because the owner was destroyed during the call, the block has thrown A, and `clean()` throws B. Today the caller gets B and A is lost. With the new handling, the caller gets A with B in its suppressed exceptions. If the block succeeded and only `clean()` fails, B is still thrown, because there is no earlier error to attach it to.

For the leak, I convert the message first inside the block and free the clone if that conversion throws. Take a message that `lower` rejects, probably a lone surrogate such as "\uD800". At present the exception propagates and the clone stays allocated; afterwards the same exception propagates, but the clone has been freed. For "hello", the conversion succeeds and the native method receives the same arguments as before. `UniffiCleanAction` already frees whatever pointer it is given, so running it on the clone avoids a second copy of the free call and its status check. Its comment speaks only of the owner being cleaned, so it has to mention this use too.

Converting the message before entering `callWithPointer` looks simpler, but `callWithPointer` can return null without running the block, and the converted buffer would then be the thing left behind. Freeing the clone in a general catch inside `callWithPointer` would be worse: the block may fail in the status check after the native method has already taken the pointer, and a second free would be unsafe. Only the block knows whether the pointer has been handed over, so the release belongs around the conversion alone. If that release fails as well, its error is attached to the conversion error in the same way.

Tests should pin down that a failed conversion frees the clone exactly once and rethrows the conversion error, and that a successful message triggers no extra free. For `callWithPointer`, they should cover a block failure combined with a cleanup failure, and a cleanup failure alone. The counter must still drop by one on every path, which holds because the decrement stays in `finally`.

@@ -72,18 +72,29 @@
                 return null
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
+        var callError: Throwable? = null
         // Now we can safely do the method call without the pointer being freed concurrently.
         try {
             return block(this.uniffiClonePointer())
+        } catch (e: Throwable) {
+            callError = e
+            throw e
         } finally {
             // This decrement always matches the increment we performed above.
             if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
+                try {
+                    cleanable.clean()
+                } catch (cleanError: Throwable) {
+                    // A failed cleanup must not hide the error of the call itself.
+                    val original = callError ?: throw cleanError
+                    original.addSuppressed(cleanError)
+                }
             }
         }
     }
 
-    // Frees the native object, if any, when the owner is cleaned.
+    // Frees the native pointer it is given, if any: the owner's when the owner is cleaned, or a
+    // clone that never reached its native call.
     class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
             pointer?.let { ptr ->
@@ -111,9 +122,21 @@
         callWithPointer {
             val handler = UniffiNullRustCallStatusErrorHandler
             val status = UniffiRustCallStatus()
+            // The native method takes over the cloned pointer, so if the message cannot be
+            // lowered the clone has to be freed here.
+            val loweredMessage = try {
+                FfiConverterString.lower(`message`)
+            } catch (e: Throwable) {
+                try {
+                    UniffiCleanAction(it).run()
+                } catch (freeError: Throwable) {
+                    e.addSuppressed(freeError)
+                }
+                throw e
+            }
             UniffiLib.INSTANCE.uniffi_dotlottie_player_fn_method_statemachineinternalobserver_on_message(
                 it,
-                FfiConverterString.lower(`message`),
+                loweredMessage,
                 status)
             uniffiCheckCallStatus(handler, status)
         }
